Shapes given to this path motion get turned upside down whenever a motion runs leftwards. A shape that arcs above the line for a left-to-right move arcs below it for a right-to-left move, because the shape is simply rotated onto the segment. For cards flying between table positions this makes the same arc look different depending on direction. I want an option, off by default, that keeps the shape on the same screen side for leftward motion. It should be settable when the motion is built and changeable later. Existing users must see no change.

Today setPatternPath normalizes the caller's path so that it runs from (0, 0) to (1, 0), and getPath maps that normalized shape back onto each requested segment. It builds the matrix as a uniform scale by the segment length, then a rotation by the segment's angle from Math.atan2(deltaY, deltaX), then a translation to the start point. The scale is always (length, length), so the transform is a pure similarity: scale, rotate and move, never mirror.

That is the cause of the problem. For a leftward motion atan2 gives an angle near 180°, and a 180° rotation sends every point (x, y) of the shape to (-x, -y). The endpoints still land where they should, but the shape's offset from its baseline changes sign. Whatever bulged to one side of a rightward motion bulges to the other side of the mirrored leftward one. For a curved "toss" shape that is meant to arc upward on screen, half the motions arc downward.

An example makes this concrete. Suppose the normalized shape has its midpoint at (0.5, -0.25), which is above the baseline in screen coordinates where y grows downward. A motion from (0, 0) to (100, 0) gives length 100 and angle 0, so the midpoint maps to (50, -25), above the line. A motion from (100, 0) to (0, 0) gives length 100 and angle 180°. The scale takes the midpoint to (50, -25), the rotation to (-50, 25), and the translation to (50, 25), which is below the line.

The fix I want is to mirror the shape across its own baseline before rotating whenever the motion points left. Scaling y by -1 keeps (0, 0) and (1, 0) fixed, so the ends still land exactly on the start and end points. Only the side the shape bulges to flips, and that cancels the flip the 180°-ish rotation introduces. With the option on, the same leftward motion scales the midpoint to (50, 25), rotates it to (-50, -25), and moves it to (50, -25), which is above the line just like the rightward case. Since setScale already rebuilds the matrix from scratch, the cleanest expression is to pass -length as the y scale in that call, instead of chaining a separate postScale. The existing comment about setScale discarding earlier state stays true.

I considered mirroring the stored mPatternPath once in setPatternPath instead. That would flip rightward motions too, so the problem would only move to the other side. The decision really depends on each call's direction, so it belongs in getPath. I also considered deciding on the angle, for example its absolute value above 90°. Testing deltaX < 0 is the same thing without any trigonometry, and it reads more plainly.

The boundary needs a choice. When deltaX is exactly 0 the motion is vertical, atan2 gives ±90°, and there is no natural "upright" side. I leave those unmirrored, which keeps them exactly as they are today, including the commented example from (10,10) to (10,30). The consequence is that a motion with a tiny negative deltaX flips relative to one with a tiny positive deltaX. That discontinuity is inherent to the idea of keeping a side fixed, and I will state it in the setter's documentation so nobody is surprised.

The option is off by default, and the existing one-argument constructor delegates with false. Any code that builds this motion today gets identical paths: when the flag is false, the mirror boolean is false and setScale receives (length, length) as before. A second constructor takes the flag up front. It assigns the field before calling setPatternPath, although setPatternPath does not read it. A public setter and getter let it change later. I keep the field public and m-prefixed to match mOriginalPatternPath and the other fields, and the setter is the name users must call. I also extend the header and class comments so that they no longer describe getPath as a plain inverse of the normalization.

Nothing else has to move. setPatternPath keeps its exception for closed paths, its measurement and its normalization, and getPath still returns a fresh Path each call. Only the y scale factor in getPath depends on the new state. A transform with negative determinant reverses the path's winding, but a motion path is only followed, never filled, so that has no effect on how the transition moves.

A test should pin down a few things. With the flag off, a leftward motion's midpoint lands on the opposite side from a rightward one, which is today's behaviour preserved. With the flag on, both land on the same side: (50, -25) in the example above for either direction. Endpoints must still equal the requested start and end with the flag on. A vertical motion must produce the same path with the flag on and off. Toggling the setter between calls must affect only later calls, which follows from the fresh Path per call.

One more small point to check in the test is that floating-point rotation by a value near 180° does not leave visible drift at the endpoints. Because postRotate is unchanged and only the scale sign differs, any drift is the same as it is today.

@@ -4,6 +4,8 @@
  * scaled and rotated to run from (0, 0) to (1, 0). getPath applies the inverse mapping for each
  * requested start and end point and returns a fresh Path. Both methods rebuild the shared
  * mTempMatrix from scratch before using it, so its contents matter only within one call.
+ * When keep-upright is on, getPath also mirrors the shape across its own baseline for motions
+ * that run leftwards, so its bulge stays on the same screen side as for rightward motions.
  */
 package com.syteren.durak;
 
@@ -15,14 +17,25 @@
 
 /**
  * Maps a stored shape onto any start-to-end segment. The shape is kept normalized from (0, 0) to
- * (1, 0).
+ * (1, 0). Optionally keeps the shape upright for leftward motions, see
+ * {@link #setKeepUpright(boolean)}.
  */
 public class PatternPathMotion extends PathMotion {
     public Path mOriginalPatternPath;
     public final Matrix mTempMatrix = new Matrix();
     public final Path mPatternPath = new Path();
+    public boolean mKeepUpright;
 
     public PatternPathMotion(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Same as {@link #PatternPathMotion(Path)}, but with keep-upright set as given. See
+     * {@link #setKeepUpright(boolean)}.
+     */
+    public PatternPathMotion(Path path, boolean keepUpright) {
+        this.mKeepUpright = keepUpright;
         this.setPatternPath(path);
     }
 
@@ -33,18 +46,37 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * When true, getPath mirrors the shape across the line from (0, 0) to (1, 0) for every motion
+     * whose end lies left of its start (endX < startX). A shape that bulges to one side of a
+     * rightward motion then bulges to the same screen side of a leftward one, instead of being
+     * turned over by the rotation of about 180°. Vertical motions (endX == startX) are never
+     * mirrored, so the flip happens as soon as endX drops below startX. Off by default.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        this.mKeepUpright = keepUpright;
+    }
+
+    public boolean isKeepUpright() {
+        return this.mKeepUpright;
+    }
+
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
         // Reverses the normalization: scale to the segment length, rotate to its angle, then move
         // to the start. For example, (10,10) to (10,30) gives length 20 and 90°, so the shape's
-        // end (1,0) lands at (10,30).
+        // end (1,0) lands at (10,30). With keep-upright on, leftward motions are first mirrored
+        // across the shape's baseline.
         float deltaY = endY - startY;
         float deltaX = endX - startX;
         float length = distance(deltaX, deltaY);
         double angle = Math.atan2(deltaY, deltaX);
+        // Mirroring across the x-axis keeps (0,0) and (1,0) in place, so the ends still land on
+        // the start and end points; only the side the shape bulges to changes.
+        boolean mirror = this.mKeepUpright && deltaX < 0.0F;
         // setScale discards whatever setPatternPath left in the matrix, so no earlier transform
         // leaks in.
-        this.mTempMatrix.setScale(length, length);
+        this.mTempMatrix.setScale(length, mirror ? -length : length);
         this.mTempMatrix.postRotate((float) Math.toDegrees(angle));
         this.mTempMatrix.postTranslate(startX, startY);
         // A new Path on each call, so later calls leave earlier results unchanged.
